When copying an image from a Uri fails or produces something odd, nothing in the downloader says what happened. It never records which path was taken (content resolver or URL download), which local file was created, how many bytes landed in it, or which name and MIME type were chosen. It also never records whether the prior file data was merged or replaced. Failures other than a missing file pass through silently. Add diagnostic logging along the whole copy so that a bad or empty result can be traced from the log alone. Results, exceptions and error routing to subscribers must stay exactly as they are.

The downloader has two copy paths. `downloadFromUrl` and `readFromContentResolver` both work out a MIME type, a file name and an extension, create a file with the `DOWNLOAD-` prefix, copy a stream into it and hand the result to `buildFileData`. The callback in `createDownloadObservable` picks the path by checking whether the Uri scheme is `content`. It emits the result and catches only `FileNotFoundException`, which it passes to `emitter.a`. None of these steps writes anything to the log. When a caller gets back a file that is empty, wrongly named or typed with an unexpected MIME type, nothing shows which branch ran, where the file went, or which of the competing MIME types won.

Most of the decisions worth seeing are already computed in local variables and then thrown away. `getFileName` picks between the document display name and a sanitized last path segment. `buildFileData` picks between merging into the prior `b` through `b.m` and building a fresh `b`. When it merges, it prefers the prior `g()` MIME type over the detected one. Each of these can change the outcome without any sign, so each gets a log line at the point where it decides. Logging once at the end would not help, because by then the reason is gone.

I use `android.util.Log` with a private static `TAG` constant. The class already depends on the Android framework through `Uri` and `Build`, so this adds no new dependency. It only needs one new import. I pick levels by how much a line matters. Normal progress goes to debug, suspicious states go to warn, and an exception leaving the callback goes to error. I do not add a logging wrapper or an injected logger. Nothing here accepts one, and a single class does not justify that plumbing.

In the callback, I log the chosen path just before the call: "through the content resolver" or "through a URL connection". When the emitter is already disposed, the callback now logs that the copy is skipped in a new else branch. Before, it simply did nothing. The `FileNotFoundException` catch logs a warning with the exception and still calls `emitter.a(e)` as before.

Any other exception used to leave the callback with no catch at all. The new `catch (Exception e)` logs it at error level and rethrows the same object. The callback already declares `throws Exception`, so the rethrow compiles and what subscribers see does not change. This catch comes after the `FileNotFoundException` catch, so that exception still takes its own path.

One state is worth calling out before it fails. If `download()` is subscribed before `with()` has run, `uri` is null and `uri.getScheme()` throws a `NullPointerException`. I read the field into a local, `source`, and log an error naming that cause when it is null. The scheme check itself still reads `UriImageDownloader.this.uri` as before, so it throws the same exception it throws today. The new catch then logs it as well. The local exists only for log text.

Inside `downloadFromUrl` I record a start time and log the source Uri, the chosen file name, the detected MIME type and the absolute path of the new file, all before the connection opens. After `copy` returns I log `file.length()` and the elapsed milliseconds. I thought about also logging the HTTP response code or content type from the instrumented connection. I decided against it: calling `getResponseCode` or `getContentType` on a connection that today is only `connect()`ed can make it read the response, which would change the network behaviour. `file.length()` is a local file check and tells me the one thing that matters most, namely whether anything arrived. A zero there, next to a successful connect, points at the separate `openStream` call.

`readFromContentResolver` gets the same treatment: a start time, a line before the copy, and a byte count with elapsed time after it. One extra thing matters on this path. `ContentResolver.openInputStream` can return null, for example when the provider crashes, instead of throwing. The present code hands that null straight to `copy`. I log a warning when the stream is null and then still call `copy` with it, so whatever `copy` does today with a null stream still happens, now with an explanation just before it. The existing comment about `FileNotFoundException` stays true.

In `getFileName` I log which source won. When the document name is used, the log shows both the raw name and the result of `FileManager.toFileName`. For the fallback I split the expression. I store `uri.getLastPathSegment()` in a local, log a warning if it is null, then sanitize it, log the result and return it. A null segment still throws the same `NullPointerException` at the same `replaceAll` call, so behaviour does not change. The comment about dropped characters still describes the code. Take a Uri with no document name whose last segment is `img-01.png`, where `getExtension` gives `png`. Today it silently becomes `img01png.png`. With the change it still becomes `img01png.png`, and a debug line shows both the original segment and the final name. That is exactly what someone needs when asking why the dash and dot disappeared.

In `buildFileData` both branches log. In the merge branch the line shows the new file's name, the MIME type used, and whether the prior type was kept over the detected one. Suppose the prior `b` has a non-null `f()` and `g()` of `image/jpeg`, and the detection gave `image/png`. Today the result silently carries `image/jpeg`. After the change it still carries `image/jpeg`, and the log reads that the prior type was kept and `image/png` was detected. If `g()` is null, the log shows the detected type was used. In the fresh branch the log shows the name and MIME type handed to the new `b`.

I considered wrapping the detailed lines in `Log.isLoggable`. These are a few string joins per image copy, not per frame, and the surrounding code shows no such guard. Plain `Log.d` keeps it readable and fits a class this small. I also log only the Uri, file paths and names the class already handles. No stream contents are logged.

What does not change: every return value, every emitted item, the order of emitter calls, the exceptions thrown and where they go, the file prefix, and the public `with` and `download` methods. The only additions are log calls, local variables for their text, and a catch that rethrows unchanged. Callers see nothing different apart from log output.

A test should pin down that behaviour stays the same while the logs appear. A content Uri that fails to open must still reach subscribers as the same `FileNotFoundException`. A runtime failure in `copy` must still reach the subscriber as the same exception object. With a prior `b` whose `g()` is set, the result must still carry that MIME type. A Uri without a last segment must still fail with the same `NullPointerException`. With Robolectric's shadow log, the test can also check that the merge line reports the kept and the detected MIME types, and that the byte count logged matches the copied file's length.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.miguelbcr.ui.rx_paparazzo2.entities.b;
@@ -27,6 +28,8 @@
 
 public final class UriImageDownloader extends AppealStatus<b> {
 
+    private static final String TAG = "UriImageDownloader";
+
     private Uri uri;
     private b fileData;
     private final f_2 host;
@@ -42,14 +45,19 @@
      * by FirebasePerfUrlConnection.openStream on the same URL.
      */
     private b downloadFromUrl() throws Exception {
+        long startedAt = System.currentTimeMillis();
         String mimeType = FileManager.getMimeType(this.host.c(), this.uri);
         String fileName = getFileName(this.uri);
         String extension = this.fileManager.getExtension(this.uri);
         File file = this.fileManager.createFile("DOWNLOAD-", extension);
+        Log.d(TAG, "Downloading " + this.uri + " as " + fileName + " (" + mimeType + ") into "
+                + file.getAbsolutePath());
         URL url = new URL(this.uri.toString());
         ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).connect();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
         this.fileManager.copy(bufferedInputStream, file);
+        Log.d(TAG, "Downloaded " + file.length() + " bytes from " + url + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return buildFileData(mimeType, fileName, file);
     }
 
@@ -57,11 +65,19 @@
     private String getFileName(Uri uri) {
         String documentName;
         if (Build.VERSION.SDK_INT >= 19 && (documentName = getDocumentName(uri)) != null) {
-            return FileManager.toFileName(documentName);
+            String documentFileName = FileManager.toFileName(documentName);
+            Log.d(TAG, "Using document name " + documentName + " as " + documentFileName + " for " + uri);
+            return documentFileName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            Log.w(TAG, "No document name and no last path segment for " + uri);
         }
         // Every character outside letters, digits and space is dropped. A segment "img-01.png"
         // becomes "img01png", and with a getExtension result of "png" the name is "img01png.png".
-        return uri.getLastPathSegment().replaceAll("[^A-Za-z0-9 ]", "") + "." + this.fileManager.getExtension(uri);
+        String fileName = lastPathSegment.replaceAll("[^A-Za-z0-9 ]", "") + "." + this.fileManager.getExtension(uri);
+        Log.d(TAG, "No document name for " + uri + ", path segment " + lastPathSegment + " gives " + fileName);
+        return fileName;
     }
 
     private String getDocumentName(Uri uri) {
@@ -78,30 +94,50 @@
             public void a(r_2<b> emitter) throws Exception {
                 // Nothing is read or downloaded once the emitter is disposed.
                 if (!emitter.isDisposed()) {
+                    Uri source = UriImageDownloader.this.uri;
+                    if (source == null) {
+                        Log.e(TAG, "download() subscribed before with() set a source Uri");
+                    }
                     try {
                         if ("content".equalsIgnoreCase(UriImageDownloader.this.uri.getScheme())) {
+                            Log.d(TAG, "Copying " + source + " through the content resolver");
                             emitter.c(UriImageDownloader.this.readFromContentResolver());
                         } else {
+                            Log.d(TAG, "Copying " + source + " through a URL connection");
                             emitter.c(UriImageDownloader.this.downloadFromUrl());
                         }
                         emitter.onComplete();
                     } catch (FileNotFoundException e) {
+                        Log.w(TAG, "Could not open " + source, e);
                         emitter.a(e);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to copy " + source, e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "Skipping copy of " + UriImageDownloader.this.uri + ", subscriber already disposed");
                 }
             }
         }).Y(ec.a.c());
     }
 
     private b readFromContentResolver() throws FileNotFoundException {
+        long startedAt = System.currentTimeMillis();
         String mimeType = FileManager.getMimeType(this.host.c(), this.uri);
         String fileName = getFileName(this.uri);
         String extension = this.fileManager.getExtension(this.uri);
         File file = this.fileManager.createFile("DOWNLOAD-", extension);
+        Log.d(TAG, "Reading " + this.uri + " as " + fileName + " (" + mimeType + ") into "
+                + file.getAbsolutePath());
         // ContentResolver.openInputStream throws FileNotFoundException when the Uri cannot be
         // opened, which the download callback catches.
         InputStream openInputStream = this.host.c().getContentResolver().openInputStream(this.uri);
+        if (openInputStream == null) {
+            Log.w(TAG, "Content resolver returned no stream for " + this.uri);
+        }
         this.fileManager.copy(openInputStream, file);
+        Log.d(TAG, "Copied " + file.length() + " bytes from " + this.uri + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return buildFileData(mimeType, fileName, file);
     }
 
@@ -119,8 +155,11 @@
                 mimeTypeToUse = mimeType;
             }
             result = b.m(this.fileData, file, true, mimeTypeToUse);
+            Log.d(TAG, "Merged copy " + file.getName() + " into prior file data with MIME type " + mimeTypeToUse
+                    + (existingMimeType != null ? " (kept prior, detected " + mimeType + ")" : " (detected)"));
         } else {
             result = new b(file, true, fileName, mimeType);
+            Log.d(TAG, "Created new file data " + fileName + " (" + mimeType + ") for " + file.getName());
         }
         return result;
     }
